When the title text size changes while an entry card is on screen, the card ignores it. The new size is only remembered, and the entry keeps its old title size until the card happens to be bound again, so it can sit next to cards that already use the new one. An entry on display should take a changed title size straight away, at the same height a fresh bind would give it, and without counting as shown again. Setting the same size again should do nothing, and a card that has been recycled must never alter an entry it has given back.

The gap is in setViewTextSize. After calling the base method, it copies getTextSizeTitle() into mTitleTextSize and stops. The comment above that assignment admits the consequence: the size reaches the element in the next setNewsBean, so an element that is already bound keeps its old size. That is fine when the size always arrives just before a bind, but it fails when the size changes under a card that stays put. Whether the surrounding code calls this method on holders that stay attached, or always rebinds them, still has to be checked. Either way, the holder should honour the call it receives.

Take a holder bound with size A that then receives setViewTextSize carrying size B. Today mTitleTextSize becomes B and the view in mRootView stays laid out for A. With the new code the two values differ, so relayoutShownEntry runs, gives the view fresh layout parameters and calls relayoutViews with B. If the call carries A again, sizeChanged is false and the view is not touched, which is also what happens today.

The obvious alternative is to call setNewsBean again from setViewTextSize. I don't want that, because a bind is more than a layout: it goes to the cache for an element, and it probably also sends the exposure and show reports. A change of font would then be counted as another appearance of the entry. Laying out the element the holder already has is the smaller operation, and it has no such side effects.

The height needs care. Binding adds the view with a width of MATCH_PARENT and a height from getExpectHeight(mContext). An element may well answer differently once the font setting has moved, and a rebind would pick that up. So the live path should ask again before it calls relayoutViews. I put the parameters in createEntryLayoutParams and use it from both places, so that the two paths cannot drift apart. Binding still gets the same width and height as before.

The main risk is touching an element that no longer belongs to this holder. onViewRecycled passes mIEntryElement to recycleEntryElement but keeps the reference, and the cache may then give that element to another card. Once setViewTextSize acts on the field, a recycled holder receiving a new size could reach into that other card's entry. I therefore clear the field right after handing it back. One side effect is that a second recycle with no bind in between no longer returns the same element twice, which seems right, since the holder has nothing left to return.

Clearing on recycle does not cover everything, because a cached view could be moved into another frame while this holder still has its reference. So relayoutShownEntry also requires the view's parent to be mRootView. If the view sits elsewhere, the size is only stored, and the next bind uses it. The method also returns early when the wrapper or its inner element is missing, so a holder that has never been bound behaves exactly as it does now.

One case does slightly more work. If a holder is rebound without being recycled first and the size has changed, setViewTextSize lays out the outgoing element just before setNewsBean replaces or refreshes it. That is one redundant layout per size change and harmless. I compare sizes by reference; TextSize is probably an enum, and if it is not, an equal but distinct object would only cost an extra layout.

A test should bind with one size, send another, and check that relayoutViews receives the new size with the same view, while reportShow is not called again. It should also send an unchanged size and expect no further relayoutViews call. The last two cases are a size arriving after onViewRecycled and a size arriving after the view has moved to a different parent. In both, the element must be left alone, and the next bind must still use the stored size.

@@ -6,7 +6,9 @@
  * always asks the cache to preload for the next content id. Recycling empties the frame, stamps
  * the entry's recycle time and hands the element back to the cache. setAdapter,
  * setInfoStreamChannelBean and setViewTextSize must run before setNewsBean, since binding reads
- * the adapter, the channel and the size.
+ * the adapter, the channel and the size. A later setViewTextSize with a different size is applied
+ * at once to the entry on display. That is a layout step only, not a bind, so nothing is reported
+ * again.
  */
 package com.zalriren.app.todayNews.newscard.item;
 
@@ -71,6 +73,9 @@
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
         if (mIEntryElement != null) {
             mSmartInfoPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
+            // The cache may give the element to another holder from here on, so a later text size
+            // change on this holder must not reach it.
+            mIEntryElement = null;
         }
     }
 
@@ -100,8 +105,7 @@
             // 展示出来
             mRootView.setVisibility(View.VISIBLE);
             mRootView.removeAllViews();
-            // Width fills the frame; the height comes from the element's own expected height.
-            mRootView.addView(entryElementView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext)));
+            mRootView.addView(entryElementView, createEntryLayoutParams(mIEntryElement));
             RecyclerViewAdapter adapter = getAdapter();
             // Counts as foreground only when the card view is both resumed and in the foreground.
             boolean isForeground = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
@@ -132,9 +136,38 @@
     @Override
     public void setViewTextSize(SmartInfoWidgetParams smartInfoWidgetParams) {
         super.setViewTextSize(smartInfoWidgetParams);
-        // The size is only stored here. It reaches the element in the next setNewsBean, so an
-        // element that is already bound keeps its old size until it is rebound.
-        mTitleTextSize = smartInfoWidgetParams.getTextSizeTitle();
+        TextSize titleTextSize = smartInfoWidgetParams.getTextSizeTitle();
+        boolean sizeChanged = titleTextSize != mTitleTextSize;
+        // Stored in every case, since the next setNewsBean reads it for the element it binds.
+        mTitleTextSize = titleTextSize;
+        if (sizeChanged) {
+            relayoutShownEntry();
+        }
+    }
+
+    /**
+     * Applies the stored title size to the entry on display. Does nothing when this holder shows
+     * no entry; the size then waits for the next setNewsBean.
+     */
+    private void relayoutShownEntry() {
+        if (mIEntryElement == null || mIEntryElement.getElement() == null) {
+            return;
+        }
+        View entryElementView = mIEntryElement.getView();
+        // The view comes from a shared cache, so it may have moved to another holder's frame.
+        if (entryElementView.getParent() != mRootView) {
+            return;
+        }
+        // The expected height is asked for again, as a fresh bind would do.
+        entryElementView.setLayoutParams(createEntryLayoutParams(mIEntryElement));
+        mIEntryElement.relayoutViews(mContext, itemView, entryElementView, mTitleTextSize);
+    }
+
+    /**
+     * Width fills the frame; the height comes from the element's own expected height.
+     */
+    private FrameLayout.LayoutParams createEntryLayoutParams(IEntryElement entryElement) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, entryElement.getExpectHeight(mContext));
     }
 
     @Override
